The trackball tests collect every label the chart reports into one flat list, so the labels from the long press and from later moves cannot be told apart. A test cannot check which event reported which point, or that an event reported only one point. Nor can it check that lifting the finger reports nothing new, or that a financial series delivers its own and its indicators' labels together. The tests should record each report separately and use that to pin down what each press and move reports, including a run of moves back and forth between points.

The longPress helper in this test class registers an OnLabelsGeneratedListener that appends "x label" strings for every ChartPointInfo it receives to a single list. Its own comment admits the weakness: labels from the press and from later moves pile up in one list. The tests then assert on that flattened list, so the structure of the reports is lost.

The consequence shows in the first test. Its comment claims the press at 0.9 and the move to 1.7 give one label per event, but the assertion on "[b 30.0, c 20.0]" passes equally if the press reports nothing and the move reports both b and c. It also passes if the press reports b and c together and the move reports nothing. The comment makes a claim the assertion cannot check.

The indicator test has the same gap. It asserts that the list holds two labels and that the EMA label sits below the candle's. The overlap adjustment only makes sense if both labels are produced in one pass, yet two separate calls of one label each would satisfy the size check too.

What I want is for the helper to keep each call of the listener apart. The listener builds a fresh list for the infos it receives and appends that list to an outer list of events. longPress then returns List<List<String>>, one inner list per call, in call order. The label format "x label" stays as it is, so the strings the tests compare stay readable.

A lighter alternative would be to keep the flat list and add a separate counter of calls. A counter says how many calls happened but not which labels came with which call. That is exactly the question the first test's comment raises, so the grouped record is the better fit. Returning the grouping directly also keeps the first test's assertion a single toString comparison, which matches how the first test already checks the flat list.

With the grouped record, the first test asserts "[[b 30.0], [c 20.0]]". Under the present lines the same press and move give "[b 30.0, c 20.0]". Under the new lines a report of b and c together on the press would show as "[[b 30.0, c 20.0]]", and the test would catch it. After the ACTION_UP, the test already checks that mTrackballActive is false and mPointInfos is empty. I add a check that every event recorded after the first two is empty.

I phrase the ACTION_UP check that way on purpose. It holds whether lifting the finger calls the listener with an empty list or does not call it at all, and it fails only if the lift reports a point. I do not know that the chart stays silent on lift, and pinning that would test an implementation detail rather than the visible outcome.

In the indicator test, the press at 3.2 should produce exactly one call, and that call should carry both labels. So the test asserts one event, takes its labels, and keeps the existing checks on them unchanged. Those checks are the size of two, "3.0 31.0" first, and the "3.0 EMA [2] : " prefix on the second. The check that the EMA label's top is at or below the candle label's bottom also stays. No check is dropped or loosened; each gains the constraint that the labels arrive together.

With per-event records, a new case becomes expressible: moving back and forth. On the same three-point category series ("a" 10, "b" 30, "c" 20), a press at 1.1 is nearest index 1 (b). Moves to 0.2, 1.8 and 0.9 are nearest index 0 (a), index 2 (c) and index 1 (b) again. The expected record is "[[b 30.0], [a 10.0], [c 20.0], [b 30.0]]". Under the old flat list the same run would read "[b 30.0, a 10.0, c 20.0, b 30.0]". Under the old list a move that also reported the point it had just left would still be indistinguishable from a correct run if the count happened to match. The grouped form catches that.

Every move in the new test changes the nearest point. I avoid a move that stays on the same point, because whether the chart calls the listener again in that case is a policy the tests have not pinned and I do not want to guess it. The test also checks that after the last move the first point info sits at x 1 and y 30 within half a pixel. It uses valueToPoint on the primary and secondary axes in the same way the first test checks c's position.

Some things have to move together. The header comment of the class describes the helper returning labels and lists two tests, so it has to mention the third test and the grouped record. The helper's Javadoc and its inline comment about labels piling up become false and have to say that each call is kept apart. Both existing tests change their local from List<String> labels to List<List<String>> events. In the first test that does not clash with the RectF local named label. No new imports are needed, since List and ArrayList are already imported.

An edge case in the helper is a call with an empty infos list, which the new listener records as an empty inner list rather than dropping it. That keeps the record faithful, and it is why the lift check tolerates empty events but not labelled ones. The subList(2, events.size()) in the first test is safe even if nothing follows the move, because then it is simply empty. The exact-string assertion before it already guarantees at least two events.

@@ -1,9 +1,11 @@
 /*
  * Checks the trackball behavior. A long press at an x value turns it on and reports labels for the
  * nearest points, a move updates them, and lifting the finger turns it off and clears them. A
- * second test checks that a financial series adds its indicators' labels and that those labels do
- * not overlap. The longPress helper registers a listener, sends ACTION_DOWN and idles the main
- * looper so the press counts as a long press before the labels are returned.
+ * second test checks that a financial series adds its indicators' labels, in the same report, and
+ * that those labels do not overlap. A third test moves back and forth between points and checks
+ * that each move reports only the point it reaches. The longPress helper registers a listener that
+ * keeps the labels of each call apart, sends ACTION_DOWN and idles the main looper so the press
+ * counts as a long press before the recorded calls are returned.
  */
 package com.evdevex.charts;
 
@@ -28,18 +30,20 @@
 
     /**
      * Adds a trackball to the chart, shows it and long presses at the x value; returns the labels
-     * the chart reports, as "x label".
+     * the chart reports, one list per call of the listener in call order, each label as "x label".
      */
-    private static List<String> longPress(SfChart chart, ChartTrackballBehavior trackball, double x) {
-        // The listener appends every point it is given on every call, so labels from the press and
-        // from later moves pile up in one list.
+    private static List<List<String>> longPress(SfChart chart, ChartTrackballBehavior trackball, double x) {
+        // The listener records each call as its own list, so the labels of the press and of every
+        // later move can be told apart. A call with no points is kept as an empty list.
         chart.getBehaviors().add(trackball);
-        final List<String> labels = new ArrayList<>();
+        final List<List<String>> events = new ArrayList<>();
         chart.setOnLabelsGeneratedListener(new SfChart.OnLabelsGeneratedListener() {
             @Override
             public void onLabelsGenerated(SfChart chart, List<ChartPointInfo> infos) {
+                List<String> labels = new ArrayList<>();
                 for (ChartPointInfo info : infos)
                     labels.add(info.getChartDataPoint().getX() + " " + info.getLabel());
+                events.add(labels);
             }
         });
         Host.show(chart);
@@ -47,7 +51,7 @@
                 chart.getPaddingTop() + chart.getSeriesBounds().centerY());
         // Idles the main looper for one second so work the chart posted with a shorter delay runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return labels;
+        return events;
     }
 
     @Test
@@ -61,14 +65,14 @@
         chart.getSeries().add(series);
         ChartTrackballBehavior trackball = new ChartTrackballBehavior();
 
-        // 0.9 is nearest index 1 (b, 30) and the move to 1.7 is nearest index 2 (c, 20), which
-        // gives one label per event.
-        List<String> labels = longPress(chart, trackball, 0.9);
+        // 0.9 is nearest index 1 (b, 30) and the move to 1.7 is nearest index 2 (c, 20); the press
+        // and the move each report their own single label.
+        List<List<String>> events = longPress(chart, trackball, 0.9);
         float y = chart.getPaddingTop() + chart.getSeriesBounds().centerY();
         Host.touch(chart, MotionEvent.ACTION_MOVE, chart.getPaddingLeft() + chart.valueToPoint(xAxis, 1.7), y);
 
         assertTrue(chart.mTrackballActive);
-        assertEquals("[b 30.0, c 20.0]", labels.toString());
+        assertEquals("[[b 30.0], [c 20.0]]", events.toString());
         // After the move the point info is c's point, at x 2 and y 20, within half a pixel.
         ChartPointInfo info = trackball.mPointInfos.get(0);
         assertEquals(chart.valueToPoint(xAxis, 2), info.getXPosition(), 0.5);
@@ -84,6 +88,9 @@
         Host.touch(chart, MotionEvent.ACTION_UP, chart.getPaddingLeft() + chart.valueToPoint(xAxis, 1.7), y);
         assertFalse(chart.mTrackballActive);
         assertTrue(trackball.mPointInfos.isEmpty());
+        // Lifting the finger reports no further labels.
+        for (List<String> event : events.subList(2, events.size()))
+            assertTrue(event.toString(), event.isEmpty());
     }
 
     /**
@@ -113,8 +120,11 @@
         ChartTrackballBehavior trackball = new ChartTrackballBehavior();
 
         // 3.2 is nearest the point at x 3.
-        List<String> labels = longPress(chart, trackball, 3.2);
+        List<List<String>> events = longPress(chart, trackball, 3.2);
 
+        // The candle's label and the EMA label arrive together in the one report of the press.
+        assertEquals(events.toString(), 1, events.size());
+        List<String> labels = events.get(0);
         assertEquals(2, labels.size());
         // The candle's label shows 31.0, its high, and comes first.
         assertEquals("3.0 31.0", labels.get(0));
@@ -123,4 +133,35 @@
         // label.
         assertTrue(trackball.mPointInfos.get(1).mLabelRect.top >= trackball.mPointInfos.get(0).mLabelRect.bottom);
     }
+
+    /**
+     * Moving back and forth reports the point reached by each move, in the order of the moves,
+     * and never together with a point the trackball has left.
+     */
+    @Test
+    public void eachMoveReportsOnlyThePointItReaches() {
+        SfChart chart = Host.chart();
+        CategoryAxis xAxis = new CategoryAxis();
+        chart.setPrimaryAxis(xAxis);
+        chart.setSecondaryAxis(new NumericalAxis());
+        LineSeries series = new LineSeries();
+        series.setDataSource(Host.points("a", 10, "b", 30, "c", 20));
+        chart.getSeries().add(series);
+        ChartTrackballBehavior trackball = new ChartTrackballBehavior();
+
+        // The press at 1.1 is nearest b; 0.2 is nearest a, 1.8 is nearest c and 0.9 is nearest b
+        // again, so every move changes the nearest point.
+        List<List<String>> events = longPress(chart, trackball, 1.1);
+        float y = chart.getPaddingTop() + chart.getSeriesBounds().centerY();
+        double[] moves = {0.2, 1.8, 0.9};
+        for (double x : moves)
+            Host.touch(chart, MotionEvent.ACTION_MOVE, chart.getPaddingLeft() + chart.valueToPoint(xAxis, x), y);
+
+        assertTrue(chart.mTrackballActive);
+        assertEquals("[[b 30.0], [a 10.0], [c 20.0], [b 30.0]]", events.toString());
+        // The last move leaves the trackball on b, at x 1 and y 30, within half a pixel.
+        ChartPointInfo info = trackball.mPointInfos.get(0);
+        assertEquals(chart.valueToPoint(xAxis, 1), info.getXPosition(), 0.5);
+        assertEquals(chart.valueToPoint(chart.getSecondaryAxis(), 30), info.getYPosition(), 0.5);
+    }
 }
